Paging on the home screen can stall when the loaded orders do not fill the screen. If the end of the list stays in view after a page arrives, no further page is requested, although more may exist. Keep requesting while the end remains visible, so drivers see every order.

The load-more signal is a Boolean: it is true when the layout has items and the last visible index is at least `totalItemsCount - 2`. `distinctUntilChanged` then drops every value equal to the previous one. That works for a long page, because new rows push the end out of view, the signal drops to false, and scrolling down turns it true again. It fails when the new rows still leave the end on screen: the signal was true, stays true, and the collector hears nothing.

Take a list with 2 orders, which makes 6 items with the footer at index 4. If the footer is visible, the present lines emit true. A page with one more order makes 7 items with the footer at index 5. If that still fits, the result is true again and is swallowed, so paging stops there. The same probably happens on a first load, when a short loading placeholder has already made the signal true before the orders arrive.

I let the snapshot carry the item count while the end is in view, and 0 otherwise, and turn it back into a Boolean after `distinctUntilChanged`. The example then gives 6 followed by 7, so the collector receives true twice. Removing `distinctUntilChanged` is not enough, because `snapshotFlow` itself skips a value equal to the last one. Restarting the effect on every UI state could ask again before the new rows are measured, whereas the count comes from the same layout as the visible index.

A page that adds no items leaves the count unchanged, so it cannot start a request loop. Away from the end the value is always 0, so changing counts there cause no extra false signals, and an empty layout still gives false. The collector now gets true in more situations, so I still have to check that it ignores the signal while loading or when no pages are left. A test should pin down that a short page which leaves the footer visible triggers another request, and that scrolling with an unchanged count at the end does not.

@@ -86,6 +86,7 @@
 import com.garterix.driver.home.state.OrderTab
 import com.garterix.driver.home.state.toSortType
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Index of the hall header in the list: it comes right after the top item. */
@@ -262,13 +263,18 @@
         // True once the last visible index reaches totalItemsCount - 2, the item just before the
         // filler. For example, 18 orders make 22 items (top 0, header 1, orders 2 to 19, footer
         // 20, filler 21), so the signal turns true when the footer at index 20 shows. An empty
-        // layout gives false. distinctUntilChanged passes on only changes, so the collector gets
-        // one true per arrival at the end and not one per frame.
+        // layout gives false. The snapshot holds the item count while the end is in view and 0
+        // otherwise, so distinctUntilChanged lets one true through per arrival at the end, and
+        // another when the count changes but the end is still in view, as after a short page.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
+            val totalItems = layoutInfo.totalItemsCount
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 2
-        }.distinctUntilChanged().collect(HomeScreenLoadMoreCollector(viewModel, uiStateFlow))
+            if (lastVisible >= totalItems - 2) totalItems else 0
+        }
+            .distinctUntilChanged()
+            .map { itemsAtEnd -> itemsAtEnd > 0 }
+            .collect(HomeScreenLoadMoreCollector(viewModel, uiStateFlow))
     }
 
     // Blank space after a short list, so the hall header can always be pinned at the top: the
